Picking a picture further down a level's grid and then coming back from the game always drops the player at the top of the list. The same happens after rotating the device. With many pictures per level, the player has to scroll back down every time to find where they were. The grid should reopen at the scroll position the player left it at, both when coming back to the screen and after a configuration change or process recreation. Refreshing lock and completion states on return must keep working as it does now.

Today onStart builds a new LevelPictureAdapter and a new GridLayoutManager with three columns every time the activity becomes visible, then hands both to mRecyclerView. The comment there gives the reason: after a round of gameplay the grid has to show fresh lock and completion states, and rebuilding is the simplest way to get that. The cost is that a newly made layout manager has no scroll state. It lays out from adapter position 0, so any scrolling the player did is lost.

Take an example. A player scrolls until the picture at adapter position 24 is at the top of the screen. With three columns that is the ninth row. They tap it, play, and come back. onStart runs again, creates a new GridLayoutManager, and the grid shows positions 0, 1 and 2 at the top. Rotating the device gives the same result, because the activity is recreated, onCreate ignores savedInstanceState apart from passing it to super, and onStart rebuilds everything again. After the change, both cases bring back the ninth row at the top.

I want to keep the rebuild in onStart, because it is what refreshes the picture states. I don't want to reuse the old adapter and call notifyDataSetChanged instead. That would change how the refresh works, and it still would not help after rotation or process death, where the adapter is gone anyway. A cleaner approach is to capture the layout manager's own saved state and hand it to the new layout manager. RecyclerView.LayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. For a GridLayoutManager that state holds the anchor position and its offset. So I only need to hold one Parcelable, mListState, in the activity, and store it in the Bundle under a key constant next to TAG. That needs an import of android.os.Parcelable.

The state moves through four points. In onStop I read the current layout manager's state into mListState. In onStart, right after setAdapter, I restore that state on the new layout manager if there is one, then clear the field so a stale value is not applied twice. In onSaveInstanceState I put the state into the outgoing Bundle. I prefer reading it live from the layout manager rather than from the field, because depending on the platform version onSaveInstanceState can run before or after onStop. The field is only a fallback. In onCreate, when savedInstanceState is not null, I read the Parcelable back into mListState, and the following onStart applies it the same way as for an ordinary return.

Restoring after setAdapter and setLayoutManager is fine. The layout manager keeps the restored state as pending and uses it on the next layout pass, which happens once the adapter is attached. mListState is always for the same level, because mLevel is fixed for the lifetime of this activity instance and comes from the intent. So there is no risk of carrying one level's scroll position into another.

There are edge cases. On the very first launch nothing is saved, mListState stays null, and the grid opens at the top as before. If the saved anchor position were ever beyond the current item count, the linear layout family probably checks the anchor against the adapter count and falls back to laying out from the start. The number of pictures per level should not change between returns anyway. onSaveInstanceState checks that the layout manager exists before reading from it, even though one should always be set after the first onStart. Both back paths still start LevelPackView and finish this activity, so a new visit from the level pack list opens a new instance at the top. I think that is right: remembering scroll position is meant for returning from gameplay and for recreation, not for re-entering a level from the pack list.

The comment above the adapter creation in onStart has to say that the scroll position saved in onStop is put back on the new layout manager. Otherwise it suggests the fresh layout manager starts from scratch with nothing carried over. Nothing else changes. The percent text, title and progress bar code keep their current order and values, and the presenter calls are untouched.

The existing test already drives onBackPressed on the activity. A new case should probably use the same setup to scroll the RecyclerView to a position well past the first screen. It should then take the activity through stop and start, and assert that findFirstVisibleItemPosition on the GridLayoutManager still reports that row rather than 0. A second case should recreate the activity from a saved Bundle and check the same thing. A third should confirm that a fresh launch with no saved state still starts at position 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,12 +39,15 @@
 
 public class LevelPictureView extends AppCompatActivity {
     private static final String TAG = "LevelPictureView";
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
     private LevelPicturePresenter mPresenter;
     private RecyclerView mRecyclerView;
     private String mLevel;
     private CustomTextView mPercentView;
     private ProgressBar mProgressBar;
     private CustomTextView mTitle;
+    // Scroll state of the grid, carried from onStop or a saved bundle to the next onStart.
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,10 @@
         // adapter.
         mLevel = getIntent().getStringExtra("EXTRA_LEVEL_NAME");
         Log.d(TAG, "onCreate: mLevel = " + mLevel);
+        if (savedInstanceState != null) {
+            // After a configuration change or process recreation, pick up the saved scroll position.
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -89,12 +97,17 @@
         //reads it from the database
         ArrayList<Picture> pictureList = mPresenter.getPictureList(mLevel);
         // A fresh adapter and layout manager on each start means that returning from gameplay
-        // shows updated lock and completion states.
+        // shows updated lock and completion states; the scroll position saved in onStop (or in
+        // the saved bundle) is then put back on the new layout manager.
         LevelPictureAdapter adapter = new LevelPictureAdapter(this, pictureList, mLevel);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         // The percent string, for example "26.7", fills the placeholder in R.string.percent.
         mPercentView.setText(String.format(getResources().getString(R.string.percent), mPresenter.getPercent(mLevel)));
@@ -107,6 +120,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember where the grid was scrolled to, so the next onStart can put it back after
+        // rebuilding the adapter and layout manager.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed already finishes the activity; the level pack screen is then started
